The stock detail test scrolls the page until the earnings figure "464.85亿" appears, and only then checks the fund flow, the holder counts and the top holders. Those sections sit higher up in a list that probably keeps only the rows on screen, so by then they may already have scrolled away, and the test depends on the screen height. The last check, that 贵州茅台 has left the watch list, also runs at once, before the list has had a chance to reload. Each section should be checked while it is in view, and the removal should be waited for, so the test is reliable.

The middle of the test opens the detail page and gets the list with id listview. It then calls AppDriver.waitFor with a lambda that scrolls the page by 120 pixels and returns whether MarketDriver.texts(screen) contains "464.85亿". The comment above the loop says the earnings chart only draws once it is in view. Only after that does the test check, in one waitShows, "单位：亿元", both flow lines, the holder counts "151023" and "157845", and the top holder texts, and then "240.65亿" and "40.14亿".

The order of that comment is the order of the page: fund flow, holders, top holders, then the volume and earnings charts. The loop stops only when the earnings figure is on screen, so by that point the page has scrolled past everything above it. An AbsListView recycles rows that leave the screen. It detaches them and keeps them as scrap, so a helper that walks the decor view, as MarketDriver.texts probably does, no longer finds them. Whether the fund flow and holder checks pass then depends on how much of the page still fits above the earnings chart on a w360dp-h640dp screen. If the rows change height or the qualifiers change, the checks fail for a reason that has nothing to do with the page being wrong.

The fix is to look at each section while it is on screen. I add a small private helper that waits, through AppDriver.waitFor as the test already does, for all of a given set of texts to show together. Each time they do not all show, it scrolls the page down by the same 120 pixels. The test then calls it once per section, in page order: the flow title and both flow lines, the two holder counts, the top holder name with "54.00%", "减持" and "新进", and last "464.85亿". The "240.65亿" and "40.14亿" check stays a waitShows right after the earnings figure, as before. The helper's label lists the texts it waits for, so a timeout names the section that never came into view.

The helper checks before it scrolls, whereas the present loop scrolls first and checks afterwards. That matters now that there are several stops. When the flow section is already fully visible, the helper should not move the page 120 pixels further before noticing. Otherwise the next section's wait could start with part of the flow rows already gone, and a tall section could be stepped past. Checking first also covers data that is still loading: if the stub's fund flow has not arrived, the helper keeps polling. Scrolling at the bottom of the list is a no-op, so a section that never appears ends in the waitFor timeout rather than a crash.

I considered a different route: scroll back up after the earnings loop and then run the old waitShows. That keeps one big assertion, but it still needs the flow, holders and top holders to fit on one screen together. It only moves the dependence on screen height. Waiting per section asks only that each section fits on its own, which is what a user scrolling the page sees.

Take the flow lines as an example. flowLine casts flow[side] to float before dividing by 10000, so a stub value of 1502300 becomes 150.23, and NumberFormatUtils.formatTwo probably renders it as "150.23". The buying line then starts "150.23 大单". Today that string has to survive the scroll down to the earnings chart. With the change it is checked as soon as the flow chart scrolls into view, at whatever offset that happens to be. The holder and earnings checks then continue from that offset. MarketFixtures.lastDayFlow is still read before the waits, because the expected lines have to be built first.

The second problem is at the end. After 删自选 is confirmed and "加自选" shows, the test finishes the detail, calls MarketDriver.back(main), waits for "宁德时代" and asserts at once that 贵州茅台 does not show. 宁德时代 was on the watch list all along, so that wait probably returns immediately. The list most likely reloads from the stub server when the main screen resumes. Until it does, the old row for 贵州茅台 is still there and the assertion fails by timing. I replace the immediate assertion with AppDriver.waitFor on the negation of MarketDriver.shows(root, "贵州茅台"). The check is no looser: the stock must still leave the list, and a timeout still fails the test. It just gets the time a reload takes. root is assigned once, so the lambda can capture it.

Nothing else moves. The quote and level checks before the scroll, the announcements tab, the share text starting with "$贵州茅台(SH600519)$最新价:1705.60" and the watch list toggle stay as they are. The share comment still holds, since the page is still scrolled down when 分享 is used. I rewrite the comment above the scroll so it states why each part is checked in turn. The comment on the day's flow following the minute line stays where it is.

What the test pins down afterwards: each section of the detail page is correct while it is on screen, in page order, and removing the stock from the watch list really takes it off the main list once that list has had time to reload. If a section ever appears out of the order in the comment, its wait runs to the bottom of the page and times out, with the label naming the section that was missed.

@@ -55,17 +55,17 @@
         // the quote, the five levels each side, the 10-day trend against the index
         MarketDriver.waitShows(screen, "贵州茅台(600519)", "1705.60", "+17.60 +1.04%", "1690.50 今开",
                 "买盘五档 卖盘五档", "1 1705.59", "1 1705.61", "涨跌幅 上证指数", "所属板块", "酿酒行业");
-        // scrolled down: the fund flow (10 000 yuan from the stub, shown in 100 million), the
-        // holders, the top holders, and the volume and earnings charts, which draw once in view
+        // scrolled down a little at a time, each part is looked at while it is in view, as the
+        // list keeps only the rows on the screen: the fund flow (10 000 yuan from the stub, shown
+        // in 100 million), the holders, the top holders, and the volume and earnings charts,
+        // which draw once in view
         final AbsListView page = MarketDriver.list(detail, R.id.listview);
-        AppDriver.waitFor("the earnings chart", () -> {
-            page.scrollListBy(120);
-            return MarketDriver.texts(screen).contains("464.85亿");
-        });
         // the day's flow follows the day's minute line, which the stub draws anew each day
         double[] flow = MarketFixtures.lastDayFlow(server.state(), "SH600519");
-        MarketDriver.waitShows(screen, "单位：亿元", flowLine(flow, 0), flowLine(flow, 3),
-                "151023", "157845", "中国贵州茅台酒厂(集团)有限责任公司", "54.00%", "减持", "新进");
+        scrollUntilShows(page, screen, "单位：亿元", flowLine(flow, 0), flowLine(flow, 3));
+        scrollUntilShows(page, screen, "151023", "157845");
+        scrollUntilShows(page, screen, "中国贵州茅台酒厂(集团)有限责任公司", "54.00%", "减持", "新进");
+        scrollUntilShows(page, screen, "464.85亿");
         MarketDriver.waitShows(screen, "240.65亿", "40.14亿");
         // the stock's announcements
         MarketDriver.clickText(screen, "公告");
@@ -79,7 +79,24 @@
         detail.finish();
         MarketDriver.back(main);
         MarketDriver.waitShows(root, "宁德时代");
-        assertTrue(!MarketDriver.shows(root, "贵州茅台"));
+        // the list reloads as the main screen comes back, so the stock is waited out of it
+        AppDriver.waitFor("贵州茅台 out of the watch list", () -> !MarketDriver.shows(root, "贵州茅台"));
+    }
+
+    /**
+     * Waits for all the texts to show together on the page, scrolling it down a little each time
+     * they do not. The list keeps only the rows in view, so what has scrolled past no longer shows.
+     */
+    private static void scrollUntilShows(final AbsListView page, final View screen, final String... texts) {
+        AppDriver.waitFor("the page showing " + String.join(", ", texts), () -> {
+            for (String text : texts) {
+                if (!MarketDriver.texts(screen).contains(text)) {
+                    page.scrollListBy(120);
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** A side of the flow (0 buying, 3 selling) as the fund flow chart shows it, in 100 million. */
